The compact weekly goal summary hides real totals. It gives up at the first entry that is null or has no items, so counts of 2, 0 and 5 show only the first goal and the 5 never appears. A list with fewer than three entries can even throw IndexOutOfBoundsException once its last entry is shown. The view should show the first three goals that have items, in list order and without gaps, whatever the length of the list. Unused rows stay blank, and the way a row looks must not change.

The fault sits in how bindGoals walks its list. It reads element 0, then 1, then 2, and ties each index to the row of the same position. Before filling a row it checks the entry for null and for a count of zero, and either finding returns from the whole method. One check is answering two questions: whether this entry is worth showing, and whether anything after it is. Only the first question is really answered by a null or a zero count.

With counts of 2, 0 and 5, the present lines put the 2 in row 1, read a zero for the second entry and return. The third entry is never looked at, so the 5 is lost and rows 2 and 3 stay blank. The comment above the method describes exactly this outcome, so it is known behaviour, but for a summary of weekly totals it is a poor one: the user is told less than the data holds, with no sign that something is missing.

A zero at the front is worse. For counts of 0, 4 and 1 the method returns before it fills anything, and since clearViews has already run, the whole view is blank although two goals have items. What I want there is the 4 in row 1 and the 1 in row 2. So the position in the list has to stop deciding the row; the number of entries already shown should decide it.

The second problem comes from the fixed indexes. The method asks for element 1 as soon as row 1 is filled, and for element 2 as soon as row 2 is filled, without looking at the size. A list holding a single entry with a count of 3 fills row 1 and then throws IndexOutOfBoundsException. An empty list throws on the very first read. A single entry with a count of zero happens to survive, because the method returns before it reads further, which makes the failure depend on the data.

Both problems go away if I iterate over the list and count the rows filled so far. An entry that is null or has a zero count is passed over with continue, and any other entry raises the counter and goes into the row with that number. The loop ends by itself when the list runs out, so there is no index left to overshoot, and a short or empty list simply leaves the remaining rows blank.

I consider two smaller repairs and drop them. A size check in front of each read would cure the exception but still lose the 5 in the first example. Swapping each early return for a jump to the next block would show the 5, but in row 3 with an empty row 2 above it, and it would add more branching to a method that already repeats the same steps three times. A gap in the middle of three rows looks like a loading fault, so closing up is the better reading.

Closing up does mean the view code needs a single routine that can write to any row, because the entry and the row are no longer known together in advance. The three blocks differ only in the numbers in the view names: icon, count, description, value and unit are set from the same getters each time. I take that as one method, fillRow, which receives the five views of the row as arguments, and let the loop choose which five to pass.

I could turn the numbered fields into arrays and index them by row, which would shorten the choice in the loop. That would also touch every lookup and every blanking call for little gain at three rows. Keeping the fields as they are means only the binding logic changes, and a short if chain over 1, 2 and 3 is easy to check by eye. The last branch returns, so nothing is read after the third row has been filled.

What a filled row contains must stay as it is. The icon still comes from getIconResId, the count is still formatted with %d under LocaleUtils.getDefaultLocale, the description from getTitle, and the pair from getValueText still splits into value and unit. The count is now asked for twice per shown entry, once for the test and once for the text, where today it is held in a local. I expect getCount to be a plain accessor, so this is probably harmless, though it is worth a quick look.

One consequence deserves to be stated openly: entries beyond the third can now appear. With counts of 1, 0, 2 and 6 the present lines show only the 1, while the new ones show 1, 2 and 6 in rows 1 to 3. That follows from wanting the first three goals that have items. If the first three entries all have items, as with 2, 3 and 5, the result is the same as today and a fourth entry is still ignored.

Order is left alone. The view takes entries as they come and does not sort by count or anything else, so whoever builds the list keeps control over which goal comes first. The calling code hands its goals straight to bindGoals on a view taken from a holder, and that call stays valid as written, since neither the signature nor the list type changes. If that code already pads its lists or moves zeros to the end, it will see no difference, but it does not have to do either.

Because the view comes from a holder, it is probably bound more than once, so clearViews has to keep running before the loop. Binding 2, 3 and 5 and then a list with only a 4 must leave rows 2 and 3 blank rather than showing the old 3 and 5. The loop never blanks a single row, so it leans on that call completely. The comment on clearViews speaks of a bind that stops early, and I reword it to speak of a bind that fills fewer than three rows.

Three other comments become false and have to move with the code. The file header says filling stops at the first null or zero entry, the note over the fields ties row n to element n - 1, and the description of bindGoals documents both the early return and the exception. Each should state the new rule, and the 2, 0 and 5 example is worth keeping with its new result, since it shows both the skipping and the closing up.

A test should pin the counts shown per row for a few lists: 2, 0, 5 gives 2 and 5 with row 3 blank; 0, 4, 1 gives 4 and 1; a null between two entries with items behaves like a zero. It should bind an empty list and a one-entry list and expect no exception, bind four entries with items and expect only the first three, and bind a full list followed by a short one to prove no old text remains. Checking the unit label alongside the count would catch views passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three rows of weekly workout totals, each with an icon, an item count, a description
  * and a value with its unit. bindGoals first blanks every row through clearViews, then fills rows
- * from the start of the list and stops at the first entry that is null or has a count of zero.
+ * from the top with the entries that have items, in list order, passing over any entry that is null
+ * or has a count of zero.
  * Icon, title and value text all come from the WeeklyTotals entries, so this view only decides
  * which rows get filled and in what order.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Three parallel rows of views, numbered 1 to 3 in their names; bindGoals fills row n from
-     * list element n - 1.
+     * the nth list entry that has items.
      */
     private @Nullable ImageView icon1;
     private @Nullable ImageView icon2;
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Blanks every row so that a bind which stops early does not leave rows from an earlier bind
-     * on screen; bindGoals relies on this to return at any point afterwards.
+     * Blanks every row so that a bind which fills fewer than three rows does not leave rows from
+     * an earlier bind on screen; bindGoals relies on this and never blanks a single row itself.
      */
     private void clearViews() {
         icon1.setImageDrawable(null);
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Fills rows in order and returns at the first null or zero-count entry, leaving that row and
-     * all later rows blank. For example counts of 2, 0 and 5 fill only row 1, even though the
-     * third entry has items. An element is read only after the previous row was filled, so a list
-     * shorter than the rows it reaches throws IndexOutOfBoundsException.
+     * Fills rows from the top with the first three entries that have items, in list order. Null
+     * and zero-count entries are passed over and leave no gap: counts of 2, 0 and 5 fill row 1
+     * from the first entry and row 2 from the third. Rows left over, because fewer than three
+     * entries have items or the list is short or empty, stay blank.
      */
     public void bindGoals(@NonNull List<WeeklyTotals> weeklyValues) {
         Context context = getContext();
@@ -130,56 +131,40 @@
 
         clearViews();
 
-        WeeklyTotals weeklyTotal = weeklyValues.get(0);
-        if (weeklyTotal == null) {
-            return;
+        int filled = 0;
+        for (WeeklyTotals weeklyTotal : weeklyValues) {
+            if (weeklyTotal == null || weeklyTotal.getCount() == 0) {
+                continue;
+            }
+
+            filled++;
+            if (filled == 1) {
+                fillRow(context, weeklyTotal, icon1, count1, count1Desc, distance1, distance1Uom);
+            } else if (filled == 2) {
+                fillRow(context, weeklyTotal, icon2, count2, count2Desc, distance2, distance2Uom);
+            } else {
+                fillRow(context, weeklyTotal, icon3, count3, count3Desc, distance3, distance3Uom);
+                return;
+            }
         }
+    }
 
-        long itemCount = weeklyTotal.getCount();
-        if (itemCount == 0) {
-            return;
-        }
-        icon1.setImageResource(weeklyTotal.getIconResId());
+    /**
+     * Writes one entry into the five views of a single row. The count is not checked here;
+     * bindGoals passes over entries without items before it picks a row.
+     */
+    private void fillRow(@NonNull Context context, @NonNull WeeklyTotals weeklyTotal,
+            @NonNull ImageView icon, @NonNull TextView count, @NonNull TextView countDesc,
+            @NonNull TextView distance, @NonNull TextView distanceUom) {
+        icon.setImageResource(weeklyTotal.getIconResId());
         // The count is formatted with %d under the LocaleUtils default locale, so its digits
         // follow that locale.
-        count1.setText(String.format(LocaleUtils.getDefaultLocale(), "%d", itemCount));
-        count1Desc.setText(weeklyTotal.getTitle(context));
+        count.setText(String.format(LocaleUtils.getDefaultLocale(), "%d", weeklyTotal.getCount()));
+        countDesc.setText(weeklyTotal.getTitle(context));
         // The pair's first element goes to the value field and its second to the unit label beside
         // it.
         Pair<String, String> uomPair = weeklyTotal.getValueText(context);
-        distance1.setText(uomPair.first);
-        distance1Uom.setText(uomPair.second);
-
-        weeklyTotal = weeklyValues.get(1);
-        if (weeklyTotal == null) {
-            return;
-        }
-
-        itemCount = weeklyTotal.getCount();
-        if (itemCount == 0) {
-            return;
-        }
-        icon2.setImageResource(weeklyTotal.getIconResId());
-        count2.setText(String.format(LocaleUtils.getDefaultLocale(), "%d", itemCount));
-        count2Desc.setText(weeklyTotal.getTitle(context));
-        uomPair = weeklyTotal.getValueText(context);
-        distance2.setText(uomPair.first);
-        distance2Uom.setText(uomPair.second);
-
-        weeklyTotal = weeklyValues.get(2);
-        if (weeklyTotal == null) {
-            return;
-        }
-
-        itemCount = weeklyTotal.getCount();
-        if (itemCount == 0) {
-            return;
-        }
-        icon3.setImageResource(weeklyTotal.getIconResId());
-        count3.setText(String.format(LocaleUtils.getDefaultLocale(), "%d", itemCount));
-        count3Desc.setText(weeklyTotal.getTitle(context));
-        uomPair = weeklyTotal.getValueText(context);
-        distance3.setText(uomPair.first);
-        distance3Uom.setText(uomPair.second);
+        distance.setText(uomPair.first);
+        distanceUom.setText(uomPair.second);
     }
 }
